Tidy up how the PC pay receiver closes out an order. The success and failure endings each repeat the same closing sequence: record stats, announce the outcome, post the close event, unregister. The two copies can drift apart, and a missed step would leave the pay screen open or the receiver registered. The failure branches also log their message just before the failure ending logs it again.

Keep the closing sequence in one place and log each failure message once. Stats, callbacks, toast, their order and all message texts must stay as they are; only the repeated debug lines may disappear.

The two endings, sendSuccessAndUnregister and sendFailedAndUnregister, have nearly the same body. Each writes a debug line, calls PayStatsHelper.statPayResult with gcOrderId, tells QRScannerCallbackMgr the outcome, calls sendFinishActivityEvent and finally calls context.unregisterReceiver(this). They really differ in three things: the boolean and message given to the stats, the callback that is used, and the success toast. Everything else is a second copy that someone has to keep in step by hand.

That matters because the sequence is ordered on purpose. The comments in the success ending say that unregistering comes last and that a null context throws before any notice goes out. The failure ending follows the same order but has no such comment, so a change to one ending could easily miss the other. If the close event or the unregister call were lost from one of them, only that outcome would misbehave, which is hard to notice.

The second repetition is in the logging. sendFailedAndUnregister already logs its msg, yet the null-response branch, the mismatch branch, the 1004 branch, the branch for other error codes and the SMS branch all log the same text right before calling it. The default action branch simply calls sendFailedAndUnregister. I make that the rule for every failure: the caller supplies the message, and the failure ending logs it. The message expressions for the error codes are then written once each instead of twice, so the logged text and the reported text cannot diverge.

For the shared sequence I add a private finishPay that takes the context, the success flag, the message and a function that announces the outcome. It records the stats, runs that function, posts the close event and unregisters. I considered a single method with an if on the success flag, but that would put the toast and both callbacks into the shared part and mix the outcomes again. Extracting only the last two calls would be smaller, but the stats call and its non-null assertion would still be duplicated. Passing the announcement as a function keeps each outcome's own behaviour in its own method.

The context handling needs care. Both endings accept a nullable Context and use context!! in the stats call, after their debug line. I keep the parameter nullable in finishPay and put the single assertion in the same position, so a null context still throws after that log and before any stats, toast, callback or event. The announcing function receives the checked Context, so the success toast needs no assertion of its own. The toast still comes after the stats and before notifySuccess.

Take a response that cannot be parsed. Today the log shows "gamePayResponse is null" and then "sendResultAndUnregister() msg:gamePayResponse is null"; afterwards only the second line appears, while the stats and the failed result still receive "gamePayResponse is null". For a successful payment the sequence is the same before and after: statPayResult with true, the toast, notifySuccess, the close event, then unregisterReceiver.

The mismatch branch needs a separate look, because it also logs the expected and the received order id and token. Those two lines carry details that the failure message does not have, so they stay, and only the bare message line goes. The message therefore now follows the details in the log instead of preceding them. This and the missing repeats are the only visible differences, and they affect debug output alone. The order and token comparison is not touched, and neither is the choice of branch by error code.

MSPPayLauncher builds the receiver from a trace id, an order id and a pre-pay token, and that constructor stays as it is. A test should pin the order of the closing steps for both outcomes: one stats record, one matching callback, one close event and one unregister, with the toast only on success. It should also check that a failure passes the same message to the stats and to the failed result. A null context is worth one case too, asserting that it throws before any callback is sent.

@@ -41,7 +41,6 @@
         // An unparsable or missing response fails at once and is not uploaded, because there is no
         // order id or code to report.
         if (gamePayResponse == null) {
-            GameLogger.logDebug(tag, "gamePayResponse is null")
             sendFailedAndUnregister(context, "gamePayResponse is null")
             return
         }
@@ -54,7 +53,6 @@
         if ((gcOrderId != gamePayResponse.mOder) or (prePayToken != gamePayResponse.prePayToken)) {
             // A difference in either the order id or the token is enough to reject the response;
             // it is then recorded as a failure of this receiver's order.
-            GameLogger.logDebug(tag, "回调结果与订单信息不对应")
             GameLogger.logDebug(tag, "PCPayReceiver - gcOrderId:$gcOrderId,prePayToken:$prePayToken")
             GameLogger.logDebug(tag, "Response - gcOrderId:${gamePayResponse.mOder},prePayToken:${gamePayResponse.prePayToken}")
             sendFailedAndUnregister(context, "回调结果与订单信息不对应")
@@ -72,11 +70,9 @@
                         sendSuccessAndUnregister(context)
                     }
                     1004 -> {
-                        GameLogger.logDebug(tag, "" + gamePayResponse.mErrorCode + "")
                         sendFailedAndUnregister(context, "" + gamePayResponse.mErrorCode + "")
                     }
                     else -> {
-                        GameLogger.logDebug(tag, "" + gamePayResponse.mErrorCode + " ,msg:" + gamePayResponse.mRawMsg)
                         sendFailedAndUnregister(context, "" + gamePayResponse.mErrorCode + " ,msg:" + gamePayResponse.mRawMsg)
                     }
                 }
@@ -84,7 +80,6 @@
             "nearme.plugin.aciton.notify.cp_sms_pay" -> {
                 // The SMS pay action always ends as a failure.
                 val msg = "" + ""
-                GameLogger.logDebug(tag, msg)
                 sendFailedAndUnregister(context, msg)
             }
             else -> {
@@ -105,28 +100,35 @@
 
     private fun sendSuccessAndUnregister(context: Context?) {
         GameLogger.logDebug(tag, "sendSuccessAndUnregister()")
-        // Requires a non-null context, since the !! throws before any notice is sent or the
-        // receiver is unregistered.
-        PayStatsHelper.statPayResult(context!!, gcOrderId, true, "")
-        ToastUtil.showToast(context, context.getString(R.string.gcsdk_pay_success))
-        QRScannerCallbackMgr.notifySuccess(QRScannerCallbackMgr.ScannerResult.success(scannerBuzType))
-        sendFinishActivityEvent()
-        // Unregistering comes last, after stats, toast, callback and event, so this receiver stops
-        // listening only once all notices are out.
-        context.unregisterReceiver(this)
+        finishPay(context, true, "") {
+            ToastUtil.showToast(it, it.getString(R.string.gcsdk_pay_success))
+            QRScannerCallbackMgr.notifySuccess(QRScannerCallbackMgr.ScannerResult.success(scannerBuzType))
+        }
     }
 
     /**
      * Unlike success, no toast is shown, and the message goes into both the stats record and the
-     * failed scanner result.
+     * failed scanner result. The message is logged here, so callers do not log it themselves.
      */
     private fun sendFailedAndUnregister(context: Context?, msg: String) {
         GameLogger.logDebug(tag, "sendResultAndUnregister() msg:$msg")
+        finishPay(context, false, msg) {
+            QRScannerCallbackMgr.notifyFailed(QRScannerCallbackMgr.ScannerResult.failed(scannerBuzType, msg))
+        }
+    }
 
-        PayStatsHelper.statPayResult(context!!, gcOrderId, false, msg)
-        QRScannerCallbackMgr.notifyFailed(QRScannerCallbackMgr.ScannerResult.failed(scannerBuzType, msg))
+    /**
+     * The closing sequence shared by success and failure; notifyOutcome sends the notices that
+     * differ between the two.
+     */
+    private fun finishPay(context: Context?, success: Boolean, msg: String, notifyOutcome: (Context) -> Unit) {
+        // Requires a non-null context, since the !! throws before any notice is sent or the
+        // receiver is unregistered.
+        PayStatsHelper.statPayResult(context!!, gcOrderId, success, msg)
+        notifyOutcome(context)
         sendFinishActivityEvent()
-
+        // Unregistering comes last, after stats, outcome notices and event, so this receiver stops
+        // listening only once all notices are out.
         context.unregisterReceiver(this)
     }
 
